A puzzle screen has no way to take a break. The clock keeps running until the player leaves the screen, and even the internal pause is undone whenever progress is saved, because saving restarts the clock. Players who step away get the time counted against them, and nothing stops them from studying the board while it stands still. The screen should offer a proper pause: the clock stops and stays stopped, the grid and clue list are hidden, grid-changing actions are ignored, and play resumes on request. Clearing the puzzle should also end a pause. Saved files must not change.

The screen measures play time with two fields. startTime marks when the clock last started and elapsedTime holds what has built up so far. pauseTimer adds the running stretch to elapsedTime and sets timerPaused, and startTimer sets a fresh startTime and clears timerPaused. The only thing that stops startTimer today is successDialogUp, which keeps a finished puzzle's time fixed. Nothing a player does can stop the clock. The app probably calls pauseTimer when it leaves the screen, but no user-facing pause exists.

Even the internal pause does not hold. saveState calls pauseTimer before it writes the file and startTimer right after, and its own comment says startTimer resumes the clock unless the completion dialog is up. Take a clock started at 10,000 ms and paused at 25,000 ms. elapsedTime becomes 15,000. If a save then runs at 40,000 ms, startTimer sets startTime to 40,000 and clears timerPaused, and the clock is running again. A pause that survives saving needs its own state that startTimer respects.

I am adding a userPaused field. startTimer's condition gains !userPaused next to !successDialogUp. With that in place, the save path needs no special handling. Its pauseTimer is a no-op because timerPaused is already set, and its startTimer is refused. In the example, the save at 40,000 ms leaves the clock stopped with 15,000 accumulated. If the player resumes at 70,000 ms, startTime becomes 70,000, and the 45 seconds away never reach elapsedTime. The saveState comment about startTimer resuming the clock would then be incomplete, so I am correcting it to name the player's pause too.

I did consider reusing timerPaused for this. It is shared by too many callers. saveState and restoreState pair pauseTimer and startTimer for their own short-lived reasons, showSuccessDialog and messageTapped call pauseTimer, and the app calls pauseTimer from outside. A separate flag tells "the clock is stopped for bookkeeping" apart from "the player asked for a break". It mirrors how successDialogUp already holds the clock for the completion dialog.

A pause that leaves the board visible invites solving on a frozen clock. So pausePuzzle hides the whole layout, which is the vertical or horizontal group holding the grid with its scheme switcher and the clue list. Hiding that one group covers both orientations without changing the constructor's layout logic. scene2d probably skips invisible actors when hit testing, so taps on cells and clues should not reach them while hidden. That still has to be checked on a device, and it is why I also guard the entry points that do not come through taps.

Those entry points are the action-bar paths. undo, hint, eraseErrors and incrementHintCounter now do nothing while paused. The hint counter needs the guard too. The app calls incrementHintCounter and hint separately, so counting a hint whose effect was ignored would charge the player for nothing. showUndoIcon reports false while paused, so the action bar hides undo. promptForSolve returns at once, because auto-solving a hidden board makes no sense. showAnswers still closes an open solution dialog but refuses to open one while paused. The closing branch stays reachable, so ensureShowAnswers(false) still works exactly as the app uses it today.

Clearing is the one grid action I leave allowed. clearPuzzle already restarts the clock from zero by setting startTime to now, elapsedTime to 0 and timerPaused to false. A cleared puzzle that stayed hidden while its fresh clock ran would be wrong. So clearPuzzle also ends the pause and makes the layout visible again, and only then calls App.actionBarPuzzleSolve, which it already calls.

Pausing only makes sense while the clock means something. canPause returns false when the puzzle is already paused, when the completion dialog state is set, or when the puzzle was auto-solved. pausePuzzle does nothing when canPause is false. In that order it folds the running time into elapsedTime through pauseTimer, sets userPaused, closes the solution dialog, hides the layout and refreshes the action bar. App.actionBarPuzzleSolve is called the same way after the other state changes, so the bar can probably swap a pause icon for a resume icon. resumePuzzle does nothing unless the puzzle is paused. Otherwise it clears the flag, shows the layout, calls startTimer and refreshes the bar. startTimer still refuses to run while successDialogUp is set, so resuming never restarts a finished puzzle's time. togglePause is there for a single action-bar button.

Reading the pauseTimer before the flag matters only for clarity, because pauseTimer does not look at userPaused. For the clock stopped at 25,000 ms with startTime 10,000, elapsedTime goes to 15,000 whether or not the flag is set first. Resuming sets the flag false before startTimer, because otherwise startTimer would refuse.

The pause is not written to the save file. The status byte, elapsed time, hint count, notes-transition byte, cells, clues, undo list and notes keep their order, and restoreState reads them as before. Older saves and any other reader of the file are unaffected. initPuzzle resets userPaused to false along with the other counters, so each new screen starts with the board showing. The app builds a new PuzzleSolve and calls initPuzzle when it opens a puzzle. Leaving for the notes view and coming back therefore probably ends the pause, and the elapsed time written by saveState during the pause does not include the time away.

One interaction to watch is the app's own pauseTimer call before it replaces the screen. While paused this is a no-op, since timerPaused is already set. Later calls to startTimer from anywhere stay refused until resumePuzzle or clearPuzzle clears the flag. That is the stickiness I want.

Another is the completion flow. messageTapped is reached by tapping the message in the clue list, which is hidden while paused, so success cannot fire mid-pause. canPause also refuses once successDialogUp is true, so the two holds on startTimer never have to be unwound together. For an auto-solved puzzle, saveState writes nothing anyway, and pausing would have no effect on anything stored.

A test should pin down several things. After pausePuzzle, a saveState call leaves timerPaused true and elapsedTime unchanged. After resumePuzzle, a later pauseTimer adds only the time since resuming. hint, eraseErrors, undo and incrementHintCounter leave the grid and hintCount untouched while paused, and showUndoIcon reports false. clearPuzzle while paused leaves the layout visible and the clock running from zero. Pausing with successDialogUp or autoSolved set changes nothing. ensureShowAnswers(false) still closes an open solution dialog while paused, and ensureShowAnswers(true) opens nothing.

@@ -55,6 +55,8 @@
   private int hintCount;
   private String notesText;
   private boolean autoSolved;
+  // Set while the player has paused the puzzle: the clock stays stopped and the board is hidden.
+  private boolean userPaused;
   
   /**
    * The clue list gets whatever screen space the grid and action bar leave.
@@ -155,6 +157,7 @@
     notesText = "";
     timerPaused = false;
     successDialogUp = false;
+    userPaused = false;
     
     grid.buildGrid();
     clues.buildClues();
@@ -181,11 +184,15 @@
   
   boolean showUndoIcon()
   {
-    return grid.showUndo();
+    // Undo is offered only while the board is showing.
+    return !userPaused && grid.showUndo();
   }
   void undo()
   {
-    grid.undo();
+    if(!userPaused)
+    {
+      grid.undo();
+    }
   }
   
   void showMessage(String text)
@@ -232,6 +239,12 @@
   
   void promptForSolve()
   {
+    // The hidden board of a paused puzzle cannot be auto-solved.
+    if(userPaused)
+    {
+      return;
+    }
+    
     DialogConfirm dlg = new DialogConfirm(AppCore.i18nf("SolvePuzzleWarning"))
       {
         @Override public void select(int sel)
@@ -259,13 +272,13 @@
   void showAnswers()
   {
     // Works as a toggle: closes the solution dialog if it is on stage, otherwise opens a new one
-    // built from the puzzle's answer text.
+    // built from the puzzle's answer text. While the puzzle is paused it only ever closes.
     if(currentPuzzleSolutionDialog != null && currentPuzzleSolutionDialog.getStage() != null)
     {
       currentPuzzleSolutionDialog.cancel();
       currentPuzzleSolutionDialog = null;
     }
-    else
+    else if(!userPaused)
     {
       String text = puzzle.answerText();
       assert(text != null);
@@ -300,6 +313,10 @@
     startTime = new Date().getTime();
     elapsedTime = 0;
     timerPaused = false;
+    
+    // Clearing restarts the clock from zero, so it also ends a pause and shows the board again.
+    userPaused = false;
+    layout.setVisible(true);
     
     App.actionBarPuzzleSolve();
   }
@@ -402,7 +419,7 @@
         try
         {
           // Pausing folds the running time into elapsedTime before it is written; startTimer below
-          // resumes it, unless the completion dialog is up.
+          // resumes it, unless the completion dialog is up or the player has paused the puzzle.
           pauseTimer();
             
           ObjectOutputStream oos = new ObjectOutputStream(f.write(false));
@@ -633,14 +650,69 @@
 
   void startTimer()
   {
-    // Does not resume while the completion dialog is up, so a finished puzzle's time stays fixed.
-    if(timerPaused && !successDialogUp)  
+    // Does not resume while the completion dialog is up, so a finished puzzle's time stays fixed,
+    // nor while the player has paused the puzzle, so saving cannot restart a paused clock.
+    if(timerPaused && !successDialogUp && !userPaused)  
     {
       startTime = new Date().getTime();
       timerPaused = false;
     }
   }
   
+  /**
+   * True while the player has paused the puzzle. The clock is stopped and the grid and clues are
+   * hidden until the puzzle is resumed or cleared.
+   */
+  boolean isUserPaused() { return userPaused; }
+  
+  /**
+   * A finished or auto-solved puzzle has no running clock to stop, so it cannot be paused.
+   */
+  boolean canPause()
+  {
+    return !userPaused && !successDialogUp && !autoSolved;
+  }
+  
+  void pausePuzzle()
+  {
+    // Folds the running time into elapsedTime and hides the board, so the puzzle cannot be
+    // worked on while the clock is stopped. An open solution dialog is closed as well.
+    if(!canPause())
+    {
+      return;
+    }
+    pauseTimer();
+    userPaused = true;
+    ensureShowAnswers(false);
+    layout.setVisible(false);
+    App.actionBarPuzzleSolve();
+  }
+  
+  void resumePuzzle()
+  {
+    // The flag is cleared before startTimer, which would otherwise refuse to run.
+    if(!userPaused)
+    {
+      return;
+    }
+    userPaused = false;
+    layout.setVisible(true);
+    startTimer();
+    App.actionBarPuzzleSolve();
+  }
+  
+  void togglePause()
+  {
+    if(userPaused)
+    {
+      resumePuzzle();
+    }
+    else
+    {
+      pausePuzzle();
+    }
+  }
+  
   int getCategory()
   {
     return category;
@@ -675,10 +747,11 @@
     }
   }
   
-  void incrementHintCounter() { hintCount++; }
-  
-  void eraseErrors() { grid.eraseErrors(); }
-  void hint() { grid.hint(); }
+  // Grid actions and hint counting are ignored while the puzzle is paused.
+  void incrementHintCounter() { if(!userPaused) hintCount++; }
+  
+  void eraseErrors() { if(!userPaused) grid.eraseErrors(); }
+  void hint() { if(!userPaused) grid.hint(); }
   
   void showPuzzleText()
   {
